The open-API entry point for issuing vehicle invoices is one long method that repeats itself. The "开票成功" success response is built in two places. The device-not-found exception is built twice, word for word: once for a device that cannot be found and once for a device that is outside the seller's list. The seller's bank and address pairs are split and filled by hand, field by field. The issuing flow should read as a short sequence of steps, with each response and error built in one place, so that later changes to wording or rules cannot drift apart. Behaviour must stay exactly as it is.

The `processer` method does everything for a request inline. It parses the DTO, resolves the seller, looks up an existing bill and decides whether the bill is already issued. For a new bill it fills in data, runs the openinvoice operation and validates the tax device. It then issues, saves and answers. Almost all of this is spelled out in place, and several pieces appear twice.

The clearest repetition is the success response. Both the "already issued" shortcut and the final success branch call `ResponseVo.success` with the same `ResManager.loadKDString("开票成功", "VehicleInvoiceOpenServiceImpl_0", "imc-sim-webapi", ...)` message. Both serialise the bill through `VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean`. If someone changes the resource key or the payload shape in one place, the idempotent replay and the fresh issue start returning different bodies for the same bill. I will move that construction into one private method taking the bill, and call it from both places.

The device validation repeats itself too. When `queryOne` on `bdm_tax_equipment` returns null, the code throws a `MsgException` with `FIND_EQINFO_NOTFINDEQ` and the "销方税号[%1$s]下不存在设备编号[%2$s]" text. When the device exists but its id is not in `saleInfo.getDevNoList()`, the code throws the very same exception with the very same arguments. The existing comment already says both cases are meant to look identical to the caller. Two copies of an identical exception are therefore pure duplication. I can collapse them into one condition, `taxEquipment == null || !saleInfo.getDevNoList().contains(taxEquipment.getLong("id"))`. The short-circuit keeps the null case from ever reaching `getLong`, just as the separate `if` did.

The whole device check is also a self-contained rule: find an authenticated device for the seller's tax number, make sure it belongs to the seller, and make sure it is enabled. I will pull it out of the `try` block into a private method that throws `MsgException`. The `try` then reads as fill in, run openinvoice, check the device. The existing `catch (MsgException e)` still turns whatever the method throws into `ResponseVo.fail(e.getErrorCode(), e.getErrorMsg())`. Because the exception is not declared in `processer`, it is unchecked, so the new method needs no `throws` clause.

Inside that method I will read `invoice.getString("jqbh")` once into a local and use it for the filter and both messages. Nothing between the reads changes the bill, because `QueryServiceHelper.queryOne` only reads, so the value is the same one that was passed four separate times before. The javadoc on the new method takes over the comments that explained `jqbh` and the shared error, and the "disen "0" marks the device as disabled" comment stays beside its check.

I considered going further and wrapping fill-in, openinvoice and the device check in one method. That does not fit well. A failed openinvoice operation returns `ResponseVo.fail` with `VEHICLE_INVOICE_OPEN_PARAM_ERROR` and `OperationConstant.getErrorMsg(operationResult)` directly, not through an exception. Folding it into a throwing helper would make the response depend on `MsgException` carrying code and message through unchanged. That is probably true, but it is not something these lines prove. Returning a nullable `ApiResult` from a helper would be clumsier than the present code. So the openinvoice call stays inline in the `try` block, and only the device rule moves.

The "is this bill already issued" test is a three-part expression: not null, `invoicecode` not blank, `invoiceno` not blank. It sits in the middle of `processer`. Naming it as a small predicate makes the shortcut read as what it is. The comment above it still describes it correctly, so that comment stays.

In `fillInInvoiceData`, the seller bank string and the seller address string follow the same pattern. Each is split into a `Pair`, then the key fills one field and the value fills another, each only when blank. I will add a helper that takes the two field names and the pair and calls `fillInNullValue` for each side. The split still happens before either fill, and key still goes before value, so the order of writes on the bill does not change. The existing bank comment remains true and stays with the bank call.

To show that behaviour is preserved, take a request whose bill is new and whose `jqbh`, after defaulting, is "A1". Suppose no authenticated device "A1" exists under seller tax number "91X". Today `taxEquipment` is null, and the first `if` throws `FIND_EQINFO_NOTFINDEQ` with "销方税号[91X]下不存在设备编号[A1]". With the change, the combined condition is true on its first operand, and the method throws the same code with the same formatted text. The catch turns either one into the same failure response.

Now suppose the device is found with id 5, but `getDevNoList()` does not contain 5. Today the first `if` passes and the second throws that same exception. After the change, the first operand is false and the second is true, so the identical exception is thrown. If id 5 is in the list and `disen` is "0", both versions go on to throw `INVOICE_DEV_DISABLE` with "设备编号[A1]已被禁用". The enabled case falls through to issuing in both.

For a repeated call whose stored bill has code "044001" and number "12345678", the predicate is true, and the shared helper returns the same success message and serialised bean as the inline code did. A stored bill with a blank number is still reissued as loaded, without fill-in, because the `null == invoice` branch is untouched.

No signatures visible to other classes change. `processer` keeps its contract, and every new method is private. No new imports are needed: `Pair`, `QFilter`, `QueryServiceHelper`, `ResManager` and `SerializationUtils` are all still used, now partly from the new methods. The tax calculation, `buildMainData` and `queryInvoiceByBillNo` stay as they are.

A test should pin down every branch of the device rule. Not found and not in the list should both give `FIND_EQINFO_NOTFINDEQ` with the tax number and device in the message. Disabled should give `INVOICE_DEV_DISABLE`. An enabled device should reach issuing. Another test should check that the replay success and the fresh success return identical message text. A third should check that a blank `salerbankname` or `saleraddress` is filled from the split pair, while one the caller already supplied is left alone.

@@ -75,11 +75,8 @@
         DynamicObject invoice = queryInvoiceByBillNo(saleInfo.getOrgId(), vehicleInvoice.getSerialNo());
         // An invoice code and number are both present only once a bill has been issued, so the
         // stored invoice is returned as a success with no second issue.
-        if (null != invoice && StringUtils.isNotBlank(invoice.getString("invoicecode"))
-                && StringUtils.isNotBlank(invoice.getString("invoiceno"))) {
-            return ResponseVo.success(
-                    ResManager.loadKDString("开票成功", "VehicleInvoiceOpenServiceImpl_0", "imc-sim-webapi", new Object[0]),
-                    SerializationUtils.toJsonString(VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean(invoice)));
+        if (isIssued(invoice)) {
+            return successResult(invoice);
         }
 
         // 存储单据
@@ -104,33 +101,7 @@
                             OperationConstant.getErrorMsg(operationResult));
                 }
                 // 校验设备编号
-                QFilter filter = new QFilter("equipmentno", "=", invoice.getString("jqbh"));
-                filter.and("authstatus", "=", "1");// 已认证的
-                filter.and("epinfo.number", "=", saleInfo.getSaleTaxNo());
-                // jqbh is either the caller's device number or the seller's default; it must match
-                // an authenticated equipment record under the seller's tax number.
-                DynamicObject taxEquipment = QueryServiceHelper.queryOne("bdm_tax_equipment", "id,disen", filter.toArray());
-                if (taxEquipment == null) {
-                    throw new MsgException(ApiErrCodeEnum.FIND_EQINFO_NOTFINDEQ.getCode(),
-                            String.format(ResManager.loadKDString("销方税号[%1$s]下不存在设备编号[%2$s]",
-                                    "VehicleInvoiceOpenServiceImpl_4", "imc-sim-webapi", new Object[0]),
-                                    saleInfo.getSaleTaxNo(), invoice.getString("jqbh")));
-                }
-                // A matching device must also be in the seller's own device list; this case gives
-                // the same error code and message as a device that is not found.
-                if (!saleInfo.getDevNoList().contains(taxEquipment.getLong("id"))) {
-                    throw new MsgException(ApiErrCodeEnum.FIND_EQINFO_NOTFINDEQ.getCode(),
-                            String.format(ResManager.loadKDString("销方税号[%1$s]下不存在设备编号[%2$s]",
-                                    "VehicleInvoiceOpenServiceImpl_4", "imc-sim-webapi", new Object[0]),
-                                    saleInfo.getSaleTaxNo(), invoice.getString("jqbh")));
-                }
-                // disen "0" marks the device as disabled.
-                if ("0".equalsIgnoreCase(taxEquipment.getString("disen"))) {
-                    throw new MsgException(ApiErrCodeEnum.INVOICE_DEV_DISABLE.getCode(),
-                            String.format(ResManager.loadKDString("设备编号[%s]已被禁用",
-                                    "VehicleInvoiceOpenServiceImpl_6", "imc-sim-webapi", new Object[0]),
-                                    invoice.getString("jqbh")));
-                }
+                checkTaxEquipment(invoice, saleInfo);
             } catch (MsgException e) {
                 // Errors thrown by the fill-in step or the device checks become a failure response
                 // carrying their own code and message.
@@ -147,14 +118,56 @@
         ImcSaveServiceHelper.update(invoice);
 
         if (response.isSucess()) {
-            return ResponseVo.success(
-                    ResManager.loadKDString("开票成功", "VehicleInvoiceOpenServiceImpl_0", "imc-sim-webapi", new Object[0]),
-                    SerializationUtils.toJsonString(VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean(invoice))
-            );
+            return successResult(invoice);
         } else {
             // On failure the caller receives the issuing service's description rather than an
             // operation message.
             return ResponseVo.fail(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_ERROR.getCode(), response.getDescription());
+        }
+    }
+
+    /**
+     * A bill counts as issued only when both its invoice code and invoice number are present.
+     */
+    private boolean isIssued(DynamicObject invoice) {
+        return null != invoice && StringUtils.isNotBlank(invoice.getString("invoicecode"))
+                && StringUtils.isNotBlank(invoice.getString("invoiceno"));
+    }
+
+    /**
+     * The single success response for an issued bill, used both for a repeated call and for a
+     * fresh issue.
+     */
+    private ApiResult successResult(DynamicObject invoice) {
+        return ResponseVo.success(
+                ResManager.loadKDString("开票成功", "VehicleInvoiceOpenServiceImpl_0", "imc-sim-webapi", new Object[0]),
+                SerializationUtils.toJsonString(VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean(invoice)));
+    }
+
+    /**
+     * jqbh is either the caller's device number or the seller's default; it must match an
+     * authenticated equipment record under the seller's tax number, and that record must also be
+     * in the seller's own device list. A device missing from either place gives the same error
+     * code and message.
+     */
+    private void checkTaxEquipment(DynamicObject invoice, SaleInfo saleInfo) {
+        String deviceNo = invoice.getString("jqbh");
+        QFilter filter = new QFilter("equipmentno", "=", deviceNo);
+        filter.and("authstatus", "=", "1");// 已认证的
+        filter.and("epinfo.number", "=", saleInfo.getSaleTaxNo());
+        DynamicObject taxEquipment = QueryServiceHelper.queryOne("bdm_tax_equipment", "id,disen", filter.toArray());
+        if (taxEquipment == null || !saleInfo.getDevNoList().contains(taxEquipment.getLong("id"))) {
+            throw new MsgException(ApiErrCodeEnum.FIND_EQINFO_NOTFINDEQ.getCode(),
+                    String.format(ResManager.loadKDString("销方税号[%1$s]下不存在设备编号[%2$s]",
+                            "VehicleInvoiceOpenServiceImpl_4", "imc-sim-webapi", new Object[0]),
+                            saleInfo.getSaleTaxNo(), deviceNo));
+        }
+        // disen "0" marks the device as disabled.
+        if ("0".equalsIgnoreCase(taxEquipment.getString("disen"))) {
+            throw new MsgException(ApiErrCodeEnum.INVOICE_DEV_DISABLE.getCode(),
+                    String.format(ResManager.loadKDString("设备编号[%s]已被禁用",
+                            "VehicleInvoiceOpenServiceImpl_6", "imc-sim-webapi", new Object[0]),
+                            deviceNo));
         }
     }
 
@@ -198,16 +211,14 @@
         }
 
         // 销方银行信息
-        Pair<String, String> bankAndAccPair = AddressSplitHelper.splitBankAndName(saleInfo.getSaleBankAndBankAcc());
         // The seller's combined bank string is split into bank name and account, and each part
         // fills its field only if that field is blank.
-        fillInNullValue(invoice, "salerbankname", bankAndAccPair.getKey());
-        fillInNullValue(invoice, "saleraccount", bankAndAccPair.getValue());
+        fillInNullValues(invoice, "salerbankname", "saleraccount",
+                AddressSplitHelper.splitBankAndName(saleInfo.getSaleBankAndBankAcc()));
 
         // 销方地址电话
-        Pair<String, String> addrPhonePair = AddressSplitHelper.splitAddressAndTel(saleInfo.getSaleAddrAndPhone());
-        fillInNullValue(invoice, "saleraddress", addrPhonePair.getKey());
-        fillInNullValue(invoice, "salerphone", addrPhonePair.getValue());
+        fillInNullValues(invoice, "saleraddress", "salerphone",
+                AddressSplitHelper.splitAddressAndTel(saleInfo.getSaleAddrAndPhone()));
 
         // 默认设备编号填充
         fillInNullValue(invoice, "jqbh", saleInfo.getDefaultDev());
@@ -268,6 +279,15 @@
     }
 
     /**
+     * Fills keyField from the pair's key and valueField from its value, each only when blank.
+     */
+    private void fillInNullValues(DynamicObject invoice, String keyField, String valueField,
+                                  Pair<String, String> pair) {
+        fillInNullValue(invoice, keyField, pair.getKey());
+        fillInNullValue(invoice, valueField, pair.getValue());
+    }
+
+    /**
      * Writes only when the current value is blank (null, empty or whitespace); the value written
      * may itself be null.
      */
